Joining a group from the group-house list gives no lasting feedback. After a successful join the row still shows the old sign-up count and an active join button. While a request is running the button can be tapped again, which sends the same join request a second time. When the user scrolls, recycled rows have no idea which houses were just joined. Each row should reflect its join state. The button should be unusable while its request runs and after a successful join. The count should include the user's own sign-up. A failure should leave the row ready to retry.

Today every row binds the same way regardless of what the user has done. The sign-up text is built from `grouphouse.getGroup_num()` wrapped in HTML so the number shows in red. The join button gets a fresh click listener that checks `getUser_2()` and either calls `needLogin()` or starts a new `JoinGroupTask`. The task shows the loading text, posts the pid and mobile, and on completion only shows a toast: the success toast for a result of 1, the server's message otherwise, or `msg_load_error` for null. Nothing in the adapter remembers that a join happened or is happening. So the row looks exactly as it did before the tap.

That causes two concrete problems. The first is duplicate submissions. Between the tap and the result nothing disables the button, so a second tap constructs a second `JoinGroupTask` for the same house and a second request goes out. The loading indicator from `FYAsyncTask` may cover the screen, but the adapter does not rely on that. The second problem is stale display. With a group_num of 12, a successful join leaves the row reading 12 in red and the button still active, as if nothing happened. Because rows are recycled, any state set directly on a view would be lost on scroll anyway. The state has to live in the adapter and be applied in `getView`, the same way the file already treats sell status and the appointment button: both branches set visibility every time.

I keep two pieces of state keyed by house. One is a set of pids whose request is still in flight. The other is a map of pids joined successfully through this adapter. The map's value is the group_num the row showed when the request was sent. I key by `String.valueOf(grouphouse.getPid())`. That works whatever type the pid has, and the same value is what goes to the server, so it identifies the house. A small helper computes the key so `getView` and the task agree on it.

Recording the count at the time of the join is what lets the display stay honest across reloads. The server does not return a new count in `CommonResultInfo`. Only the result and message are read from it, so the adapter has to bump the count itself. A plain "joined, add one" rule would double count once the list is reloaded from a server that already includes the user. So the display helper adds one only while the item still carries the exact count recorded at join time. If the item now carries a different count, the list has probably been refreshed, and the server value is shown as is. With group_num 12 and a successful join, the row reads 13. If the list is reloaded and the server now says 13, the recorded 12 no longer matches, and the row shows 13 rather than 14. If the reload still says 12, the row keeps showing 13.

The count is parsed with `Integer.parseInt` on the string form and guarded by a catch of `NumberFormatException`. I do not rely on the getter returning a number. If the value cannot be parsed, the helper falls back to the server string unchanged. That also keeps today's output for odd values, including a null count that concatenation renders as "null". For a house the user has not joined, the helper returns `String.valueOf(getGroup_num())`. That is the same text the current concatenation produces, so untouched rows render identically.

For the button, `getView` computes whether the house is joined or joining and calls `setEnabled(!joined && !joining)` on every bind. Both outcomes are set explicitly because a recycled row may carry the previous house's state. A disabled view does not deliver clicks, so a joined row cannot start another request. I still recheck both sets inside the click listener before starting the task. That way a tap that slips in before a rebind, such as a fast double tap on the same view, is ignored. On an accepted tap the pid goes into the in-flight set and the tapped view is disabled right away. The row should not wait for the next `notifyDataSetChanged()` to look busy.

The logged-out path stays as it is. A tap without a user still opens `LoginActivity` and records nothing, so after logging in the row is still joinable. I considered going further and resuming the join after login. That would need a result from the login screen, which this adapter has no hook for, so it stays out of scope.

The task carries the key and the count at submission, both taken in its constructor from the same `House` the click captured. In `onAfterDoInBackgroup` it always removes the pid from the in-flight set first. Only a result of 1 moves the house into the joined map. Any other result and the null case leave the house joinable again, so the user can retry after reading the message. All toasts stay exactly as they are, with the same resources and the same texts. The task then calls `notifyDataSetChanged()` so whichever view currently shows that house is rebound with the new count and button state. The adapter probably extends `BaseAdapter` through `BaseCacheListAdapter`, which makes that call available. The view that was tapped may by now show another house, so refreshing through the adapter is the only correct way to reach the right row.

One assumption needs checking. The existing comment already documents that a null result means a load error. That suggests `FYAsyncTask` turns the network and parse exceptions into a null result delivered to `onAfterDoInBackgroup`. If some failure path skipped that callback, the pid would stay in the in-flight set and the button would stay disabled until the adapter is recreated. That is probably not the case, but it is worth confirming in the task base class.

The state lives in the adapter instance and is not persisted. `GroupListActivity` creates the adapter with `new GroupAdapter(this, fromType)`, so a fresh screen starts with no joined houses and relies on the server's counts. That matches what the user sees today after reopening. No constructor or public name changes, and the two-argument construction keeps working unchanged. In the mine mode the button row is hidden, so the join state has no visible effect there. Bookkeeping still happens, but nothing can trigger it because the buttons are gone.

Both sets are touched only from `getView`, the click listener and `onAfterDoInBackgroup`. All three run on the main thread, so plain `HashSet` and `HashMap` are enough, without synchronisation. `onDoInBackgroup` keeps reading the user and calling `makeHouseGroup` with the pid and mobile exactly as before. The request itself does not change.

The comments need to follow. The note above the sign-up text now says the count includes the user's own join until the list carries a new count. The task's comment describes the join state it keeps and that failures re-enable the button. The new fields are documented in the file's comment style.

A test should pin down several cases. An unjoined house shows its server count and an enabled button. A tap marks it joining and disables the button, and a second tap starts no second task. A result of 1 with group_num 12 shows 13 and a disabled button. A later item with group_num 13 for the same pid shows 13, not 14. A result other than 1, or null, shows the same toast as today and re-enables the button. A non-numeric count shows as the server sends it.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.rick.core.adapter.BaseCacheListAdapter;
 import cn.rick.core.bean.common.CommonResultInfo;
@@ -44,6 +49,17 @@
 	 * Stays 0 with the one-argument constructor, which matches the general-list mode.
 	 */
 	private int from;
+	/**
+	 * Pids whose join request is still running. The join button of these rows stays disabled so
+	 * the same request cannot be sent twice.
+	 */
+	private final Set<String> joiningPids = new HashSet<String>();
+	/**
+	 * Pids joined successfully through this adapter, mapped to the group_num the row showed when
+	 * the request was sent. While the item still carries that same count the row shows it plus
+	 * one; once the list brings a different count, the server value is shown as is.
+	 */
+	private final Map<String, String> joinedPids = new HashMap<String, String>();
 
 	public GroupAdapter(Context context) {
 		super(context);
@@ -102,10 +118,17 @@
 		}
 		holder.text_discount.setText(grouphouse.getDiscount());
 		// Built as HTML so that only the count shows in red; a group_num of 12 gives the fixed
-		// prefix, then 12 in red, then the fixed suffix.
+		// prefix, then 12 in red, then the fixed suffix. After the user joins through this row the
+		// count includes the user (13 here) until the list carries a new count.
 		holder.text_sign_num
 				.setText(Html.fromHtml("已有<font color='red'>"
-						+ grouphouse.getGroup_num() + "</font>人报名"));
+						+ displayGroupNum(grouphouse) + "</font>人报名"));
+		// The join button is usable only while the house is neither joined nor being joined. Both
+		// states are set on every bind because rows are recycled.
+		final String key = keyOf(grouphouse);
+		boolean joined = joinedPids.containsKey(key);
+		boolean joining = joiningPids.contains(key);
+		holder.bt_group.setEnabled(!joined && !joining);
 		holder.bt_group.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +137,10 @@
 						.getUser_2();
 				if (user == null) {
 					needLogin();
-				} else {
+				} else if (!joiningPids.contains(key)
+						&& !joinedPids.containsKey(key)) {
+					joiningPids.add(key);
+					v.setEnabled(false);
 					new JoinGroupTask(context, grouphouse).execute();
 				}
 			}
@@ -177,23 +203,59 @@
 	}
 
 	/**
-	 * Sends the join request while showing the loading text. A result of 1 shows the join success
-	 * toast, other results show the server's message, and null shows msg_load_error.
+	 * The key under which the join state of a house is kept.
+	 */
+	private static String keyOf(House house) {
+		return String.valueOf(house.getPid());
+	}
+
+	/**
+	 * Returns the sign-up count to show for the house: the server count, or one more than it when
+	 * the user joined through this adapter and the item still carries the count seen at that time.
+	 * A count that is not a number is shown as it is.
+	 */
+	private String displayGroupNum(House house) {
+		String serverNum = String.valueOf(house.getGroup_num());
+		String numAtJoin = joinedPids.get(keyOf(house));
+		if (numAtJoin == null || !numAtJoin.equals(serverNum)) {
+			return serverNum;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(serverNum.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return serverNum;
+		}
+	}
+
+	/**
+	 * Sends the join request while showing the loading text. The house stays marked as being
+	 * joined until the result arrives. A result of 1 marks the house as joined and shows the join
+	 * success toast, other results show the server's message, and null shows msg_load_error; in
+	 * both of those cases the join button becomes usable again so the user can retry. The list is
+	 * refreshed afterwards so the row showing the house picks up its new state.
 	 */
 	class JoinGroupTask extends FYAsyncTask<CommonResultInfo> {
 
 		private House grouphouse;
+		/** The key of the house in the join state. */
+		private String key;
+		/** The group_num the row showed when the request was sent. */
+		private String groupNumAtJoin;
 
 		public JoinGroupTask(Context context, House grouphouse) {
 			super(context, R.string.text_loading);
 
 			this.grouphouse = grouphouse;
+			this.key = keyOf(grouphouse);
+			this.groupNumAtJoin = String.valueOf(grouphouse.getGroup_num());
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo v) {
+			joiningPids.remove(key);
 			if (v != null) {
 				if (v.getResult() == 1) {
+					joinedPids.put(key, groupNumAtJoin);
 					CustomToastUtil.showJoinGroupSuccToast(context, 1);
 				} else {
 					ActivityUtil.showToast(context, v.getMsg());
@@ -201,7 +263,7 @@
 			} else {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
 			}
-
+			notifyDataSetChanged();
 		}
 
 		@Override
